Responses fetched by getXML are decoded wrongly whenever the server's Content-Type header names no charset. The body is then read as ISO-8859-1, so UTF-8 text such as accented or non-Latin names comes out garbled in every model built from it. A body that starts with a UTF-8 byte order mark is worse: the stray characters before the XML declaration make the document malformed, so parsing returns null. The body should be decoded the way an XML parser chooses the encoding. Responses whose header already names a charset should behave exactly as they do now.

Today getXML turns the response into text with EntityUtils.toString(httpEntity). That call honours a charset given in the Content-Type header. When the header has none, it falls back to ISO-8859-1. The text then goes to XMLfromString, which parses it through a character stream. Because the parser receives characters rather than bytes, it never acts on the encoding named in the XML declaration. The encoding chosen inside getXML is therefore final for everything that later reads the Document.

XML has its own rule for choosing an encoding. A byte order mark decides it, otherwise the encoding attribute of the declaration does, and without either the document is UTF-8. A server that sends "text/xml" with no charset and a UTF-8 body is following that rule. Reading such a body as Latin-1 breaks every non-ASCII character. Take the bytes of <?xml version="1.0" encoding="utf-8"?><Name>Café</Name> with the é as C3 A9. Today the string holds "CafÃ©", and getElementValue on Name returns that garbled value to the model classes.

The byte order mark case is sharper. A UTF-8 body that starts with EF BB BF and has no header charset decodes today to "ï»¿<?xml ...". Three characters then sit in front of the declaration. The declaration is only allowed at the very start of a document, so the parser rejects it. XMLfromString catches the SAXException and returns null. Callers such as the scoreboard reader pass getXML's result straight into XMLfromString, so they end up with a null Document.

The fix belongs where the bytes turn into text, and that place is getXML. I read the body with EntityUtils.toByteArray and ask EntityUtils.getContentCharSet for the header charset. Both belong to the HTTP library the file already uses. A new private decodeXML then picks the charset. The header charset wins when present. Otherwise a byte order mark decides, then the encoding in the <?xml ... ?> declaration, and finally UTF-8. After decoding, a leading U+FEFF is dropped from the text so the string starts with the declaration or the root element.

Another option is to leave getXML alone and have XMLfromString parse bytes, so the parser's own detection does the work. That would change XMLfromString's signature or add a byte path to it. Several providers in the program call XMLfromString with strings they got from other HTTP clients, and those must keep working. getXML's return type is also String, and callers rely on that. Fixing the decoding inside getXML keeps both public signatures and all caller lines unchanged.

Keeping the header charset first also keeps today's behaviour wherever it is already right. If the header says "text/xml; charset=utf-8", decodeXML uses "utf-8", which is exactly what EntityUtils.toString used. The only difference is that a leading byte order mark character is now stripped. For an unknown header charset, new String(bytes, charset) throws UnsupportedEncodingException. The existing catch in getXML still maps that to UnknownHostException("UnsupportedEncodingException"), as the stream reader inside toString did. I add a comment in that catch so the path stays explained.

Sniffing the declaration needs care. I decode at most the first DECLARATION_SCAN_LIMIT (256) bytes as ISO-8859-1. That maps every byte to a character, and the declaration itself is ASCII. I only accept a declaration when the head starts with "<?xml". I look inside it up to the "?>" for "encoding", allow whitespace around the '=', and read the value between matching single or double quotes. Anything that does not fit yields null, and the decision falls through to UTF-8.

A declared name can be a typo or a charset the device lacks. Charset.isSupported also throws IllegalCharsetNameException for names that are not even legal. isSupportedCharset catches that and treats such names as unsupported, and then UTF-8 is used. I chose not to fail in this case. The header is an explicit transport statement, but a bad declaration should not turn into a network-style exception when the XML default is still a sensible guess.

Byte order mark detection covers EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. I name the byte-order variants on purpose. Java's plain "UTF-16" decoder would consume the mark itself, but UTF-16BE and UTF-16LE leave it as U+FEFF. The stripping step then handles all three cases the same way. A UTF-32LE mark begins with FF FE and would be read as UTF-16LE. Such responses are not plausible for this service, and the result is no worse than today's Latin-1 reading.

A UTF-16 body with no mark and no header charset is not detected. Its declaration bytes are interleaved with zeros, so "<?xml" does not match and UTF-8 is used. Today that body is read as Latin-1 and fails anyway, so nothing gets worse. If the header names one charset and a byte order mark says another, the header still wins. A mark that survives as U+FEFF is stripped. A mark decoded as other characters stays in the text, as it does today.

Empty bodies and null byte arrays give "". In the empty case toByteArray hands back an empty array, and I take EntityUtils.toString to have returned "" there as well. The status check still runs after the body is read, and a 4xx or 5xx response still throws UnknownHostException("Server Error"). The success log still reports line.length() and the status code, now measured on the correctly decoded text. The connection manager is still shut down in the finally block, and the query-string handling before the request does not change.

With the new code, the first example decodes to "Café". The declaration names utf-8, Java supports it, and the bytes C3 A9 become é. The byte order mark example decodes as UTF-8 and the leading U+FEFF is removed. The text starts with "<?xml" and parses to a Document instead of null. A body with neither a header charset nor a declaration, such as <Name>Café</Name> in UTF-8, now also decodes correctly because of the UTF-8 default. Today it would give "CafÃ©".

I also add two imports, java.nio.charset.Charset and IllegalCharsetNameException, and a constants section for the UTF-8 default and the scan limit. The file header comment says getXML downloads a response body "as a string". I rewrite that sentence to state the decoding order, because it is the contract the model classes now rely on.

Tests should cover several cases. A header charset should override a conflicting declaration. A UTF-8 body with only a declaration should decode non-ASCII text correctly. A byte order mark should be stripped for UTF-8 and for both UTF-16 byte orders. A declaration with single quotes and spaces around '=' should be read. An unsupported or illegal declared name should fall back to UTF-8. An unsupported header charset should still end in UnknownHostException with the message "UnsupportedEncodingException". Calling decodeXML directly with byte arrays keeps these tests off the network.

@@ -1,6 +1,8 @@
 /*
  * Fetches XML over HTTP and reads values out of DOM trees for the model classes. getXML downloads
- * a response body as a string, XMLfromString parses it into a Document, and the getElementValue
+ * a response body and decodes it into a string with the charset from the Content-Type header,
+ * else a byte order mark, else the XML encoding declaration, else UTF-8, dropping a leading byte
+ * order mark. XMLfromString parses it into a Document, and the getElementValue
  * and nodeToElement helpers pull text and child elements from it for the model constructors. All
  * methods are static and share no state. Failures in getXML surface as UnknownHostException, while
  * XMLfromString returns null instead of throwing.
@@ -14,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +37,17 @@
 public class WebServiceUtils
 {
 	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	// XML with no charset in the response header, no byte order mark and no encoding declaration
+	// is UTF-8 by the XML specification.
+	private static final String DEFAULT_XML_CHARSET = "UTF-8";
+
+	// How many leading bytes are searched for the <?xml ... ?> declaration.
+	private static final int DECLARATION_SCAN_LIMIT = 256;
+
+	// ===========================================================
 	// Methods
 	// ===========================================================
 
@@ -105,7 +120,9 @@
 
 			final HttpResponse httpResponse = httpClient.execute(httpGet);
 			final HttpEntity httpEntity = httpResponse.getEntity();
-			final String line = EntityUtils.toString(httpEntity);
+			// Decoded the way an XML parser picks the encoding, instead of as ISO-8859-1 whenever
+			// the Content-Type header names no charset.
+			final String line = decodeXML(EntityUtils.toByteArray(httpEntity), EntityUtils.getContentCharSet(httpEntity));
 
 			// A 4xx or 5xx status throws the same exception type as network failures, so callers
 			// can tell them apart only by the message.
@@ -122,6 +139,7 @@
 			}
 		} catch (final UnsupportedEncodingException e)
 		{
+			// Reached when the Content-Type header names a charset this runtime does not support
 			Log.v(TAG, "Error Getting:" + lURL + "(UnsupportedEncodingException)");
 			Log.v(TAG, e.getLocalizedMessage());
 			throw new UnknownHostException("UnsupportedEncodingException");
@@ -135,6 +153,140 @@
 			Log.v(TAG, "Error Getting:" + lURL + "(IOException)");
 			Log.v(TAG, e.getLocalizedMessage());
 			throw new UnknownHostException("IOException");
+		}
+	}
+
+	/**
+	 * Turns a response body into text the way an XML parser picks the encoding: a charset named in
+	 * the Content-Type header wins, then a byte order mark, then the encoding declared in the
+	 * <?xml ... ?> line, and UTF-8 otherwise. A leading byte order mark is dropped from the text.
+	 * A header charset the runtime does not support throws UnsupportedEncodingException; an
+	 * unsupported declared encoding falls back to UTF-8.
+	 */
+	private static String decodeXML(final byte[] i_Body, final String i_HeaderCharset) throws UnsupportedEncodingException
+	{
+		if (i_Body == null || i_Body.length == 0)
+		{
+			return "";
+		}
+
+		String charset = i_HeaderCharset;
+		if (charset == null)
+		{
+			charset = charsetFromBOM(i_Body);
+		}
+		if (charset == null)
+		{
+			final String declared = charsetFromDeclaration(i_Body);
+			if (declared != null && isSupportedCharset(declared))
+			{
+				charset = declared;
+			}
+		}
+		if (charset == null)
+		{
+			charset = DEFAULT_XML_CHARSET;
+		}
+
+		String text = new String(i_Body, charset);
+
+		// A byte order mark left as a character would sit before the declaration and make the
+		// document not well-formed.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+		{
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Names the charset given by a leading byte order mark, or null without one. The byte order
+	 * specific UTF-16 names keep the mark as a character so decodeXML strips it in every case.
+	 */
+	private static String charsetFromBOM(final byte[] i_Body)
+	{
+		if (i_Body.length >= 3 && (i_Body[0] & 0xFF) == 0xEF && (i_Body[1] & 0xFF) == 0xBB && (i_Body[2] & 0xFF) == 0xBF)
+		{
+			return "UTF-8";
+		}
+		if (i_Body.length >= 2 && (i_Body[0] & 0xFF) == 0xFE && (i_Body[1] & 0xFF) == 0xFF)
+		{
+			return "UTF-16BE";
+		}
+		if (i_Body.length >= 2 && (i_Body[0] & 0xFF) == 0xFF && (i_Body[1] & 0xFF) == 0xFE)
+		{
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the encoding attribute of an <?xml ... ?> declaration at the start of the body, or
+	 * returns null when there is no declaration or it names no encoding.
+	 */
+	private static String charsetFromDeclaration(final byte[] i_Body) throws UnsupportedEncodingException
+	{
+		// Every byte maps to one character in ISO-8859-1, and the declaration itself is ASCII.
+		final String head = new String(i_Body, 0, Math.min(i_Body.length, DECLARATION_SCAN_LIMIT), "ISO-8859-1");
+		if (!head.startsWith("<?xml"))
+		{
+			return null;
+		}
+
+		final int end = head.indexOf("?>");
+		if (end < 0)
+		{
+			return null;
+		}
+		final String declaration = head.substring(0, end);
+
+		int pos = declaration.indexOf("encoding");
+		if (pos < 0)
+		{
+			return null;
+		}
+		pos += "encoding".length();
+		while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos)))
+		{
+			pos++;
+		}
+		if (pos >= declaration.length() || declaration.charAt(pos) != '=')
+		{
+			return null;
+		}
+		pos++;
+		while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos)))
+		{
+			pos++;
+		}
+		if (pos >= declaration.length())
+		{
+			return null;
+		}
+
+		final char quote = declaration.charAt(pos);
+		if (quote != '"' && quote != '\'')
+		{
+			return null;
+		}
+		final int close = declaration.indexOf(quote, pos + 1);
+		if (close < 0)
+		{
+			return null;
+		}
+
+		final String name = declaration.substring(pos + 1, close).trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	private static boolean isSupportedCharset(final String i_Name)
+	{
+		try
+		{
+			return Charset.isSupported(i_Name);
+		} catch (final IllegalCharsetNameException e)
+		{
+			return false;
 		}
 	}
 
